The AI tests only cover the happy paths and one refused key. Several things a user does every day are never exercised. Nothing checks that:
- backing out of the album picker or the camera leaves the 记一笔 form untouched;
- a cancelled shot does not block the next one;
- declining the AI recheck keeps the rules' reading;
- keys saved for two providers do not overwrite each other;
- blanking a saved key brings back the setup prompt.

The reply parser is also not tested on plain JSON numbers. I want these cases pinned down so regressions in them show up in the test run.

The suite drives MainActivity through the AI features. Every flow that reaches the picker or the camera ends in RESULT_OK with a readable PNG, or in a refused key. On Android, the picker and the camera both come back with RESULT_CANCELED whenever the user backs out. That is at least as common as a successful pick, and no test sends it. If the result handler ignored the result code, it would try to read a null Intent's data or an empty output file. The user would then get a failure dialog or a crash for simply changing their mind. If it left some "recognition pending" state behind, the next shot could be ignored. Neither would show up today.

I want the cancel cases to say exactly what the user should see. The form's amount stays "" and the category stays whatever it was before the chooser opened. I capture the category before the flow rather than hard-coding a default. That way the test does not depend on which category the form preselects. For the album, I also type "12" into the amount field and save. The single stored record should then carry 1200 fen, which shows the dialog is still open and working after the cancel. For the camera, the stronger check is recovery. After a cancelled shot, a second shot with the 网上购物 / ¥23.50 picture must still fill "23.5" and 网上购物, just as the album receipt does today.

To keep these readable, I pull the chooser steps into helpers. The album path currently lives inside pick, which opens the chooser, asserts ACTION_OPEN_DOCUMENT and delivers a FileProvider URI. I split it so a new album helper returns the IntentForResult. pick keeps its behaviour and delivers the URI, and the cancel test delivers RESULT_CANCELED with null instead.

The camera steps are currently written out inline in cameraShotRunsRecognition. Those steps are tapping rowAi, pressing the neutral button, and asserting ACTION_IMAGE_CAPTURE and the com.zalsaro.ledger.fileprovider authority of EXTRA_OUTPUT. I move them into a camera helper with the same assertions, so both camera tests check the capture intent the same way. The comment about the test writing into the app's own URI moves with them and now also mentions the cancel case.

The paste recheck has the same gap in another shape. Only 采用 AI is pressed. The other button, keeping the current reading, is the one a user presses when the rules were already right. A bug that applied the AI reading on either button would pass every test now.

The new test pastes the same notice, "你已成功付款 ¥66.80 商户：京东网上购物 立减 5.00", and notes the title the rules wrote. It then presses the negative button of the "AI 复核（含优惠/抵扣" dialog. The expected state is category 生活日常, the same title and amount "66.8". Saving must give type 0 and 6680 fen. I do not assert the rules' title text itself, only that it survives, because the existing test never states it. Clipboard setup, opening the form, tapping rowPaste and idling are now needed twice, so they go into a paste helper. The adopt test also switches to a small title helper instead of its inline EditText cast.

On the settings side, keyRules proves through AiConfig directly that keys are kept per provider. Nothing proves that the settings dialog's save path respects this. The dialog holds one key field that presumably gets reused across providers, which is exactly where a save could land on the wrong provider.

The new UI test saves "sk-ds0123456789abcd" for DeepSeek, then "ark-0123456789abcd" for 火山方舟. The expected toast is "已保存：火山方舟 · ark-****abcd", with mask keeping the first four and last four characters, "ark-" and "abcd". The reopened dialog must tick 火山方舟, not DeepSeek, and show that masked key. AiConfig.key must return the ARK key. After setSelected to DEEPSEEK, it must return the DeepSeek key unchanged.

A second settings case covers removing a key. The user first saves a real DeepSeek key and then saves "   " for the same provider. That must count as no key: AiConfig.ready turns false, and tapping rowAi in the form brings back "先配置 AI 识图" instead of starting recognition. mask(" ") already yields （未填）, so blanks are evidently treated as empty when displayed. The test makes sure the readiness check agrees with the display. The same rule goes into keyRules without the UI. At that point the selection has fallen back to ARK, so setting ARK's key to spaces must make ready false.

The refused-key test checks the failure text and the empty amount. It does not check that the category is left alone, even though a failed call should change nothing in the form. I capture the category before pick and compare after the failure dialog appears. This only sharpens the test; the existing assertions stay as they are.

For the parser, every amount in replyParsingAndErrorWording is either a string or the negative number -5. A positive JSON number, the most common form a model actually returns, never reaches the conversion to fen. I add {"amount":12.5}, which must give 1250. I also add {"amount":0.29} as a bare number. In double arithmetic 0.29 × 100 is 28.999999999999996, so a truncating conversion would store 28 fen while rounding gives 29. The string "19.99" already pins rounding for strings, since 19.99 × 100 is 1998.9999999999998. The numeric path may be handled separately, so it needs its own check.

For explain, the refused-key flow shows that the 401 dialog carries the body "Authentication failed". I assert directly that explain(401, "Authentication failed") contains it, next to the 403 case that only checks the prefix.

I considered testing the error wording through more UI flows instead. The stub only answers "bad key" with a 401 as far as the suite shows, so direct calls to explain remain the right level there. Cancellation and recheck decline, on the other hand, only exist as UI behaviour, so those tests have to drive the activity.

Since save asserts exactly one record, every new test that saves starts from the fresh device that the @Before method sets up. Each test saves at most once.

The class comment says each flow test waits on the amount field and reads the saved record. The cancel tests do not wait after the cancel, because nothing asynchronous should start, so I extend that comment. It now says that flows ending early, such as a cancelled picker or camera, a refused key or a declined recheck, check that the form keeps what it had. The remark about the last two tests calling AiVision and AiConfig directly stays true, because all new tests sit before them.

@@ -4,7 +4,9 @@
  * 记一笔 form is opened and a picture or clipboard text is fed in. Pictures are PNGs drawn at test
  * time: the album path hands the picker's result a FileProvider URI, and the camera path writes
  * into the URI the app itself put in the capture intent. Each flow test waits on the form's amount
- * field, then reads the category and, where it saves, the single stored record. The last two tests
+ * field, then reads the category and, where it saves, the single stored record. Flows that end
+ * early (a cancelled picker or camera, a refused key, a declined recheck) instead check that the
+ * form keeps what it had before, and that it still works afterwards. The last two tests
  * call AiVision's reply parser and error wording and AiConfig's key rules directly, with no UI.
  */
 package com.zalsaro.ledger;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Saving a key for a second provider through the dialog must not overwrite the first
+     * provider's key. The toast and the reopened dialog name the last choice, and switching the
+     * selection back brings the first key back unchanged.
+     */
+    @Test public void keysStayWithTheirProvider() {
+        MainActivity a = Ui.start();
+        saveKey(a, "DeepSeek", "sk-ds0123456789abcd");
+        saveKey(a, "火山方舟", "ark-0123456789abcd");
+        assertEquals("已保存：火山方舟 · ark-****abcd", ShadowToast.getTextOfLatestToast());
+        Ui.mine(a, "AI 识图设置");
+        String s = Ui.text(Ui.dialogWith("AI 识图设置"));
+        assertTrue(s, s.contains("✓ 火山方舟") && !s.contains("✓ DeepSeek") && s.contains("当前：火山方舟 · ark-****abcd"));
+        assertEquals("ark-0123456789abcd", AiConfig.key(a));
+        AiConfig.setSelected(a, AiConfig.DEEPSEEK);
+        assertEquals("sk-ds0123456789abcd", AiConfig.key(a));
+    }
+
+    /**
      * With no key saved, the picture row must not start recognition. It asks for setup instead,
      * and its positive button leads to the settings dialog, which shows the default provider with
      * an empty key.
@@ -73,6 +93,20 @@
         Ui.dialogWith("先配置 AI 识图");
         Ui.press(AlertDialog.BUTTON_POSITIVE);                       // 去设置
         assertTrue(Ui.text(Ui.dialogWith("AI 识图设置")).contains("当前：火山方舟 · （未填）"));
+    }
+
+    /**
+     * Saving only spaces over a working key must count as having no key. The picture row then
+     * asks for setup again instead of starting recognition.
+     */
+    @Test public void blankKeyCountsAsNoKey() {
+        MainActivity a = Ui.start();
+        saveKey(a, "DeepSeek", "sk-ds0123456789abcd");
+        saveKey(a, "DeepSeek", "   ");
+        assertTrue(!AiConfig.ready(a));
+        form(a).findViewById(R.id.rowAi).performClick();
+        Ui.idle();
+        Ui.dialogWith("先配置 AI 识图");
     }
 
     /**
@@ -96,21 +130,29 @@
         assertEquals("网上购物", r.title);
     }
 
+    /**
+     * Backing out of the picker returns RESULT_CANCELED with no data. The form must keep its empty
+     * amount and its category, stay open, and still save what the user types by hand.
+     */
+    @Test public void cancelledPickLeavesFormAlone() {
+        MainActivity a = Ui.start();
+        saveKey(a, "DeepSeek", "sk-ds0123456789abcd");
+        AlertDialog f = form(a);
+        String before = category(f);
+        shadowOf(a).receiveResult(album(a, f).intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals("", amount(f));
+        assertEquals(before, category(f));
+        ((EditText) f.findViewById(R.id.etAmount)).setText("12");
+        assertEquals(1200, save(a, f).amount);
+    }
+
     @Test public void cameraShotRunsRecognition() throws Exception {
         MainActivity a = Ui.start();
         saveKey(a, "火山方舟", "ark-0123456789abcd");
         AlertDialog f = form(a);
-        f.findViewById(R.id.rowAi).performClick();
-        Ui.idle();
-        Ui.dialogWith("AI 识图");
-        Ui.press(AlertDialog.BUTTON_NEUTRAL);                        // 拍照
-        // The capture intent must carry an EXTRA_OUTPUT URI under the app's FileProvider
-        // authority. The test then writes the PNG into that URI and returns RESULT_OK with null
-        // data, so the app can only find the photo through the URI it chose.
-        IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        IntentForResult cam = camera(a, f);
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zalsaro.ledger.fileprovider", out.getAuthority());
         try (OutputStream o = a.getContentResolver().openOutputStream(out)) { draw(o, "工资 到账", "¥3200.00"); }
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         // A salary-arrival picture must come out as income: amount "3200", category 工资收入, and type
@@ -121,6 +163,28 @@
     }
 
     /**
+     * A cancelled shot returns RESULT_CANCELED with no data and nothing written to the output URI.
+     * The form must keep its empty amount and its category, and a second shot afterwards must
+     * still be read as usual.
+     */
+    @Test public void cancelledShotThenRetry() throws Exception {
+        MainActivity a = Ui.start();
+        saveKey(a, "火山方舟", "ark-0123456789abcd");
+        AlertDialog f = form(a);
+        String before = category(f);
+        shadowOf(a).receiveResult(camera(a, f).intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals("", amount(f));
+        assertEquals(before, category(f));
+        IntentForResult cam = camera(a, f);
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) { draw(o, "网上购物 实付", "¥23.50"); }
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        Ui.waitFor(() -> amount(f).equals("23.5"));
+        assertEquals("网上购物", category(f));
+    }
+
+    /**
      * With key "bad key", the failure dialog must show the worded 401 reason together with the
      * body the service returned. The amount field must stay empty.
      */
@@ -128,10 +192,13 @@
         MainActivity a = Ui.start();
         saveKey(a, "火山方舟", "bad key");
         AlertDialog f = form(a);
+        String before = category(f);
         pick(a, f, picture(a, "receipt.png", "¥23.50"));
         String s = Ui.text(Ui.dialogWith("AI 识图失败"));
         assertTrue(s, s.contains("Key 不对或没权限（HTTP 401）") && s.contains("Authentication failed"));
         assertEquals("", amount(f));
+        // A failed call must not touch the category either.
+        assertEquals(before, category(f));
     }
 
     /**
@@ -142,17 +209,33 @@
     @Test public void pasteRecheckShowsAiReadingAndAdoptsIt() {
         MainActivity a = Ui.start();
         saveKey(a, "火山方舟", "ark-0123456789abcd");               // 粘贴识别时用 AI 复核 is on by default
-        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("n", "你已成功付款 ¥66.80 商户：京东网上购物 立减 5.00"));
-        AlertDialog f = form(a);
-        f.findViewById(R.id.rowPaste).performClick();
-        Ui.idle();
+        AlertDialog f = paste(a, "你已成功付款 ¥66.80 商户：京东网上购物 立减 5.00");
         assertEquals("生活日常", category(f));                        // the rules' reading comes first
         String s = Ui.text(Ui.dialogWith("AI 复核（含优惠/抵扣"));
         assertTrue(s, s.contains("AI 认为：\n支出  ¥ 66.8  ·  网上购物  ·  京东网上购物") && s.contains("现在的：\n支出  ¥ 66.8  ·  生活日常"));
         Ui.press(AlertDialog.BUTTON_POSITIVE);                       // 采用 AI
         assertEquals("网上购物", category(f));
-        assertEquals("京东网上购物", ((EditText) f.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("京东网上购物", title(f));
         assertEquals("66.8", amount(f));
+    }
+
+    /**
+     * Declining the AI recheck must leave the rules' reading in place: category 生活日常, the title
+     * the rules wrote, and amount 66.8. Saving then stores that reading as expenditure.
+     */
+    @Test public void pasteRecheckDeclinedKeepsRulesReading() {
+        MainActivity a = Ui.start();
+        saveKey(a, "火山方舟", "ark-0123456789abcd");
+        AlertDialog f = paste(a, "你已成功付款 ¥66.80 商户：京东网上购物 立减 5.00");
+        String rulesTitle = title(f);
+        Ui.dialogWith("AI 复核（含优惠/抵扣");
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);                       // keep the current reading
+        assertEquals("生活日常", category(f));
+        assertEquals(rulesTitle, title(f));
+        assertEquals("66.8", amount(f));
+        Db.Rec r = save(a, f);
+        assertEquals(0, r.type);
+        assertEquals(6680, r.amount);
     }
 
     /** How a model's reply becomes an entry, and how HTTP errors are worded. */
@@ -174,6 +257,10 @@
         assertEquals("2024-05-06 09:30", p.date);
         // Amount text that is not a number gives 0 fen rather than an error.
         assertEquals(0, AiVision.parseContent("{\"amount\":\"约十元\"}").amountFen);
+        // A plain JSON number is read as well, and its cents survive the conversion: 0.29 × 100 is
+        // just under 29 in double arithmetic, so it must round to 29 fen rather than drop to 28.
+        assertEquals(1250, AiVision.parseContent("{\"amount\":12.5}").amountFen);
+        assertEquals(29, AiVision.parseContent("{\"amount\":0.29}").amountFen);
         // An empty reply and cut-off JSON must both throw a RuntimeException, each with its own
         // message.
         for (String[] bad : new String[][]{{"", "模型没有返回 JSON"}, {"{\"amount\": 12", "模型返回的不是合法 JSON"}}) {
@@ -183,6 +270,7 @@
         // drops the body. An unlisted code such as 418 shows the code, then the body cut to 300
         // characters plus an ellipsis.
         assertTrue(AiVision.explain(403, "no").startsWith("Key 不对或没权限（HTTP 403）"));
+        assertTrue(AiVision.explain(401, "Authentication failed").contains("Authentication failed"));
         assertEquals("调用太频繁或额度用完了（HTTP 429）。\nslow", AiVision.explain(429, " slow "));
         assertEquals("模型服务暂时不可用（HTTP 503），稍后再试。", AiVision.explain(503, "trace"));
         assertEquals("HTTP 418\n" + "x".repeat(300) + "…", AiVision.explain(418, "x".repeat(301)));
@@ -210,6 +298,9 @@
         c.getSharedPreferences("ai_vision", Context.MODE_PRIVATE).edit().putString("provider", "gone").commit();
         assertEquals(AiConfig.ARK, AiConfig.selected(c));
         assertEquals("ark-key", AiConfig.key(c));
+        // A key that is only spaces counts as no key for its provider.
+        AiConfig.setKey(c, AiConfig.ARK, "   ");
+        assertTrue(!AiConfig.ready(c));
     }
 
     /** 我的 → AI 识图设置: choose the provider, paste the key, 保存. */
@@ -247,17 +338,49 @@
 
     /** 图片识别 → 从相册选, and the picker hands back {@code png}. */
     private static void pick(MainActivity a, AlertDialog form, File png) {
+        // The result is delivered with a URI built under the same authority the camera helper
+        // checks.
+        IntentForResult it = album(a, form);
+        Uri u = FileProvider.getUriForFile(a, "com.zalsaro.ledger.fileprovider", png);
+        shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, new Intent().setData(u));
+    }
+
+    /** 图片识别 → 从相册选, up to the picker; the caller decides what the picker returns. */
+    private static IntentForResult album(MainActivity a, AlertDialog form) {
         // The positive button of the AI 识图 chooser is the album path, and it must open
-        // ACTION_OPEN_DOCUMENT. The result is then delivered with a URI built under the same
-        // authority the camera test checks.
+        // ACTION_OPEN_DOCUMENT.
         form.findViewById(R.id.rowAi).performClick();
         Ui.idle();
         Ui.dialogWith("AI 识图");
         Ui.press(AlertDialog.BUTTON_POSITIVE);                       // 从相册选
         IntentForResult it = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.intent.getAction());
-        Uri u = FileProvider.getUriForFile(a, "com.zalsaro.ledger.fileprovider", png);
-        shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, new Intent().setData(u));
+        return it;
+    }
+
+    /** 图片识别 → 拍照, up to the camera; the caller decides what the camera returns. */
+    private static IntentForResult camera(MainActivity a, AlertDialog form) {
+        form.findViewById(R.id.rowAi).performClick();
+        Ui.idle();
+        Ui.dialogWith("AI 识图");
+        Ui.press(AlertDialog.BUTTON_NEUTRAL);                        // 拍照
+        // The capture intent must carry an EXTRA_OUTPUT URI under the app's FileProvider
+        // authority. Callers either write the PNG into that URI and return RESULT_OK with null
+        // data, so the app can only find the photo through the URI it chose, or cancel.
+        IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zalsaro.ledger.fileprovider", out.getAuthority());
+        return cam;
+    }
+
+    /** Puts {@code text} on the clipboard, opens 记一笔 and taps 粘贴识别. */
+    private static AlertDialog paste(MainActivity a, String text) {
+        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("n", text));
+        AlertDialog f = form(a);
+        f.findViewById(R.id.rowPaste).performClick();
+        Ui.idle();
+        return f;
     }
 
     /** A white picture with each line drawn big, in the app's cache/ocr (a FileProvider root). */
@@ -285,6 +408,8 @@
 
     private static String amount(AlertDialog f) { return ((EditText) f.findViewById(R.id.etAmount)).getText().toString(); }
 
+    private static String title(AlertDialog f) { return ((EditText) f.findViewById(R.id.etTitle)).getText().toString(); }
+
     /**
      * String.valueOf turns a null selection into "null" instead of throwing.
      */
